The config-building walk in `TraversalLambda` is hard to follow and risky to change. Choosing which delegate to visit next is interleaved with visiting it, through a match counter, a nullable stack and a `continue`. The kind flag that drives the walk is a bare 8 repeated in every check. The walk also creates a new stack for each chain node whose delegates branch. Make the walk readable, with the visiting order kept separately from the visiting, and use at most one stack per walk. The nodes visited, their order and the resulting config must stay exactly as they are.

Case 0 walks `nodeChain` and, for each chain node with flag 8, runs an inner loop over that node and its matching delegates. The inner loop does two jobs at once: it handles `current`, and it also works out which node becomes `current` next. The second job takes up most of the delegating branch, and it is the part that is hard to read.

The difficulty comes from `current` having two meanings inside the delegate loop. It starts as the delegating node, becomes the first matching delegate when `found` reaches 1, and is then pushed and set to null if a second match turns up. After the loop, `found == 1` decides between `continue` and falling through to `NodeUtils.pop(stack)`. A reader has to keep `current`, `found` and `stack` in mind together to see that all of this only means "visit the most recently found delegate next".

There is a smaller cost as well. `stack` is declared inside the `kindSet` check, so each chain node starts with a null one. If two chain nodes each delegate to two matching nodes, the walk allocates two vectors of capacity 16. The first is already drained when the second is created, because the inner loop only ends once the pop yields null.

I want the waiting delegates in a small private class with two operations, `add` and `next`. The class keeps the newest delegate in a field and moves the previous one onto the stack only when another arrives. That keeps the useful property of the present code, that a single matching delegate needs no vector, and it does so without a counter. The delegate loop then only filters and adds, and every path through the inner loop ends in the same `pending.next()` call, so the `continue` is no longer needed.

Simpler shapes are available, but each loses something. Pushing every match straight onto the stack would also remove the counter, but it would allocate a vector even for a single delegate, which the present code avoids. Recursion into delegates would read well, but a natural recursive loop visits siblings first to last, while the stack visits them last to first. The comment at the top of the case explains why that matters: a contributor that clears children swaps in a fresh config, and contributions made earlier stay in the discarded object. A different order can therefore give a different config.

Take a delegating node with matching delegates A, B and C in sibling order. Today A becomes `current`, then B causes the vector to be created and A and B to be pushed, and then C is pushed. The pops give C, B, A. With the new class, A goes into `newest`, B pushes A and takes its place, and C pushes B and takes its place. `next` returns C from the field and then B and A from the stack, so the order is the same and the stack holds two entries where it held three.

Nesting works too. Suppose C is itself a delegating node with one matching delegate D. Today D becomes `current` directly while A and B wait on the stack. In the new form, `next` has already cleared `newest` when it returned C, so adding D pushes nothing, and the following calls return D, B and A. If C has no matching delegate, nothing is added and `next` goes straight to B. This relies on `NodeUtils.pop` returning the most recently added element, and null for a null or empty stack. The present loop already depends on the null results, and the name suggests the last-in order, but I should confirm that order in `NodeUtils` before relying on it.

Because `next` has to return null before the inner loop ends, the holder is empty whenever the outer loop moves on to `node.next`. One instance can therefore serve the whole walk, and two branching chain nodes share one vector. The holder stays local to the `invoke` call, so a contributor that triggers another walk gets a separate one. The price is one small object for each walk that passes the `aggregateKindSet` check, even when no node delegates. I accept that, and I create it inside that check so that a chain that is not walked pays nothing.

The number 8 is tested on the tail's `aggregateKindSet` and on the `kindSet` of the chain node, of `current` and of each delegate. These four tests have to agree, since a mismatch would silently skip contributors. A private constant, `CONFIG_KIND`, ties them together and says what the flag is for. The comments that mention flag 8 should use that name too. The constant and the class are both private to the file, so the constructor and the way callers use `TraversalLambda` are unaffected.

A test should pin the visiting order with contributors that record themselves: one delegate, three sibling delegates, and three siblings whose last one delegates further. It should also place a contributor that clears children among the siblings and check which contributions survive in the config held by `configRef`. Finally, a chain with two branching nodes should show that the second node's delegates come out correctly from the reused stack.

@@ -14,23 +14,27 @@
 import semantics.PropertyConfig
 import vector.ItemVector
 
+// Kind flag of the nodes that take part in building a property config.
+private const val CONFIG_KIND = 8
+
 class TraversalLambda(val caseIndex: Int, val request: Any?, val lambda: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            // Visits every chain node that has kind flag 8, descending into matching delegates.
+            // Visits every chain node that has CONFIG_KIND set, descending into matching delegates.
             // Contributors write into the config held by configRef. A contributor that clears
             // children first swaps in a fresh config, so contributions made earlier stay in the
             // discarded object.
             0 -> {
                 val chain = (request as UiNode).nodeChain
                 val configRef = lambda as Ref.ObjectRef<PropertyConfig>
-                // If the tail's aggregateKindSet lacks flag 8, the chain is not walked at all.
-                if (((chain.tail as ElementNode).aggregateKindSet and 8) != 0) {
+                // If the tail's aggregateKindSet lacks CONFIG_KIND, the chain is not walked at all.
+                if (((chain.tail as ElementNode).aggregateKindSet and CONFIG_KIND) != 0) {
+                    // Always empty again when the inner loop ends, so one instance serves the walk.
+                    val pending = PendingDelegates()
                     var node: ElementNode? = chain.head as ChainHead?
                     while (node != null) {
-                        if ((node.kindSet and 8) != 0) {
+                        if ((node.kindSet and CONFIG_KIND) != 0) {
                             var current: ElementNode? = node
-                            var stack: ItemVector? = null
                             while (current != null) {
                                 if (current is ConfigContributor) {
                                     if (current.clearsChildren()) {
@@ -42,39 +46,20 @@
                                         configRef.element.mergesChildren = true
                                     }
                                     current.applyTo(configRef.element)
-                                } else if ((current.kindSet and 8) != 0 && current is DelegatingElement) {
-                                    // When exactly one delegate has flag 8, it becomes current and
-                                    // the inner loop continues. When two or more match, current
-                                    // and every later match are pushed onto a stack, created with
-                                    // capacity 16 on first need, and popped one at a time.
+                                } else if ((current.kindSet and CONFIG_KIND) != 0 && current is DelegatingElement) {
+                                    // Matching delegates are only collected here. The last one in
+                                    // sibling order is the next node visited.
                                     var delegate = current.firstDelegate
-                                    var found = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
-                                            if (++found == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ItemVector(arrayOfNulls<ElementNode>(16), 0)
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
+                                        if ((delegate.kindSet and CONFIG_KIND) != 0) {
+                                            pending.add(delegate)
                                         }
                                         delegate = delegate.sibling
                                     }
-                                    // a single matching delegate is visited directly
-                                    if (found == 1) {
-                                        continue
-                                    }
                                 }
-                                // Reached after a contributor, a node that does not delegate, or
-                                // zero or several matching delegates. The inner loop ends once
-                                // this yields null.
-                                current = NodeUtils.pop(stack)
+                                // Takes a delegate collected above or one left from an earlier
+                                // node. The inner loop ends once this yields null.
+                                current = pending.next()
                             }
                         }
                         node = node.next
@@ -93,3 +78,27 @@
         }
     }
 }
+
+// Delegates that still wait for their visit, handed out newest first. The newest one is kept in a
+// field, so the stack is only created once a second delegate has to wait.
+private class PendingDelegates {
+    private var newest: ElementNode? = null
+    private var stack: ItemVector? = null
+
+    fun add(delegate: ElementNode) {
+        val previous = newest
+        if (previous != null) {
+            val older = stack ?: ItemVector(arrayOfNulls<ElementNode>(16), 0)
+            stack = older
+            older.add(previous)
+        }
+        newest = delegate
+    }
+
+    // Returns null when no delegate is waiting.
+    fun next(): ElementNode? {
+        val delegate = newest ?: return NodeUtils.pop(stack)
+        newest = null
+        return delegate
+    }
+}
